The shop detail page lets you tap the phone line to call, but the address is plain text. To find the shop, a user has to retype it into a map app. Neither the address nor the number can be copied. When a shop has no number, the page still shows a blue link that dials an empty value.

The address should look and behave like the phone line: tap it to search for it in a map app, and long-press either line to copy its value. Lines with nothing to act on should not be tappable.

Today the success callback of loaddata writes the store name, then puts "地址: " plus sf.getAddress() into text_address as a plain string. It then builds a SpannableStringBuilder for the phone line, colours everything from index 3 on blue and attaches a click listener that calls Utils.callphone with sf.getCellphone(). So the page already signals "tappable" with a blue span, but only for the phone. The address, which is the other thing a visitor needs in order to reach a shop, gets no span and no listener.

The phone handling has its own gap. The span and the listener are attached whatever the bean holds. If the cellphone value is missing, the text becomes "电话：" followed by whatever the concatenation yields, the trailing part is still painted blue, and a tap still hands that value to Utils.callphone. The page offers an action it cannot carry out.

What I want is one idea applied to both lines. Show the prefix in normal colour and the value in blue. A tap performs the natural action: dial for the phone, open a map search for the address. A long press copies the raw value. And when the value is empty, the line shows its text without the blue and without listeners.

The phone span logic is currently written inline with a hard-coded 3. I am pulling it into a small helper that takes the prefix and the value. It concatenates them, colours from prefix.length() to the end, and skips the span when Utils.isNull says the value is empty. That check is made the same way the file already makes it for image01. Deriving the start from the prefix length removes the magic number. It also handles the address prefix "地址: ", which has four characters rather than three because of the space. I am also turning the two prefixes into constants so the displayed text and the span offset cannot drift apart.

For the map action I am using the standard geo URI with a query, "geo:0,0?q=" plus Uri.encode(address), in an ACTION_VIEW intent. That hands the decision to whatever map app the device has, and it works from the address string alone. The other idea the code suggests is computing a distance for text_dittrance, but that needs coordinates the bean does not obviously expose. Encoding matters because addresses can contain spaces and other characters that would break the query. Before starting the activity I check resolveActivity against the package manager. If no app can handle the intent, startActivity would throw, so I show a short toast instead.

Copying goes through ClipboardManager and ClipData.newPlainText, followed by a toast naming what was copied. These are android.content classes that need API 11. The project is very probably above that already, but it is worth a check. The new imports are Context, ClipData and ClipboardManager from android.content, Uri from android.net, OnLongClickListener next to the existing OnClickListener import, and Toast. The long-press listeners return true so a long press does not also fire the click.

The listeners capture the address and cellphone strings as final locals rather than reading them from the bean again. So the comment that explains why sf is final, which currently names both the phone and the grid listeners, only stays true for the grid. I am correcting it. I am also correcting the comment about the phone span: it now talks about the prefix length rather than a literal index.

I deliberately leave the text of text_dittrance as it is: it still receives the "地址: " prefix and the address. I only switch it to the new constant and keep the comment that says it mirrors text_address. Changing what that view shows is a separate question and outside this task.

Take a shop whose address is "杭州西湖区" and whose cellphone is "12345". Today text_address reads "地址: 杭州西湖区" in plain colour, with no listener. The phone reads "电话：12345", with indices 3 to 7 blue and a tap dialling "12345". After the change, text_address reads the same characters, with indices 4 to 8 blue (end index 9 exclusive). A tap opens a map search for "杭州西湖区", and a long press copies it with the toast "地址已复制". The phone line reads and colours exactly as before, dials the same number, and copies it on long press.

Now take a shop whose cellphone is empty. Today the line is "电话：" plus the empty value, the span covers whatever follows the prefix, and a tap calls Utils.callphone with the empty value. After the change the same text appears with no blue span, and neither tap nor long press does anything. That behaviour change is one a user would notice, and it is the one I intend. It depends on Utils.isNull treating a missing value as empty, which it probably does, since the file already relies on it to decide whether to load the head image.

What must not change is the plain text of these views, because existing checks read them through getText().toString(). A SpannableStringBuilder's toString returns the characters without spans, so text_address still yields "地址: 杭州西湖区" for that example. The work-time line, the description, the head image and the grid are untouched. So are both request URLs, the parameters and the loading indicator.

A few edge cases. The activity only loads once, so there is no stale listener problem: when a value is empty, no listener was ever attached. If the address contains characters such as "#" or "&", Uri.encode keeps them inside the query instead of letting them end it early. The copy label and toast use fixed Chinese words, matching the rest of the page's user-facing text.

A test should cover several things for a store with both values. The address text is unchanged as plain text. A click on text_address fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address, or shows the toast when nothing resolves. A long click puts the address on the clipboard. A store with an empty cellphone should leave text_phone without click handling, so performClick returns false.

The helpers stay with the activity because they only make sense for this page's contact lines. I make openMap and copyText protected, like imageBrower, so a subclass can adjust them. linkText is private, since it only exists to keep the two lines consistent.

@@ -7,18 +7,24 @@
  */
 package com.pririvex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kuailai.app.R;
@@ -40,6 +46,8 @@
 
 public class ShopDetailActivity extends BaseActivity implements OnClickListener {
 	public static final String TAG = ShopDetailActivity.class.getSimpleName();
+	private static final String ADDRESS_PREFIX = "地址: ";
+	private static final String PHONE_PREFIX = "电话：";
 	TextView title;
 	TextView back;
 	ImageView img_head;
@@ -84,6 +92,21 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * 前缀保持原色，后面的值标成蓝色表示可以点击；值为空时不加颜色
+	 */
+	private CharSequence linkText(String prefix, String value) {
+		String str = prefix + value;
+		SpannableStringBuilder builder = new SpannableStringBuilder(str);
+		if (!Utils.isNull(value)) {
+			ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
+			// The span starts right after the prefix, so only the value is blue. For
+			// "电话：12345" characters 3 to 7 are colored, for "地址: 杭州西湖区" characters 4 to 8.
+			builder.setSpan(blueSpan, prefix.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,29 +135,53 @@
 				super.onSuccess(response);
 				Gson gson = new Gson();
 				Log.LogLong(response.toString());
-				// Declared final so the phone and grid listeners created below can still use the
-				// parsed bean after this method returns.
+				// Declared final so the grid listener created below can still use the parsed
+				// bean after this method returns.
 				final ShopfixedDetailBean sf = gson.fromJson(response.toString(), ShopfixedDetailBean.class);
 				text_name.setText(sf.getStorename());
-				text_address.setText("地址: " + sf.getAddress());
+				final String address = sf.getAddress();
+				text_address.setText(linkText(ADDRESS_PREFIX, address));
 				// This distance view is given the same "地址: " address text as text_address.
-				text_dittrance.setText("地址: " + sf.getAddress());
-				String phonestr = "电话：" + sf.getCellphone();
-				SpannableStringBuilder builder = new SpannableStringBuilder(phonestr);
-				ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-				// The span starts at index 3, the length of the prefix "电话：", so only the number
-				// is blue. For "电话：12345" (length 8), characters 3 to 7 are colored.
-				builder.setSpan(blueSpan, 3, phonestr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				text_phone.setText(builder);
-				text_phone.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Dials the raw cellphone value from the bean, not the prefixed display
-						// text.
-						Utils.callphone(ShopDetailActivity.this, sf.getCellphone());
-					}
-				});
+				text_dittrance.setText(ADDRESS_PREFIX + address);
+				// Tapping the address searches it in a map app, a long press copies it.
+				if (!Utils.isNull(address)) {
+					text_address.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openMap(address);
+						}
+					});
+					text_address.setOnLongClickListener(new OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							copyText("地址", address);
+							return true;
+						}
+					});
+				}
+				final String cellphone = sf.getCellphone();
+				text_phone.setText(linkText(PHONE_PREFIX, cellphone));
+				if (!Utils.isNull(cellphone)) {
+					text_phone.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Dials the raw cellphone value from the bean, not the prefixed
+							// display text.
+							Utils.callphone(ShopDetailActivity.this, cellphone);
+						}
+					});
+					text_phone.setOnLongClickListener(new OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							copyText("电话", cellphone);
+							return true;
+						}
+					});
+				}
 				// Whole hours are shown with ":00" added; for example, start 9 and end 18 give
 				// "营业： 9:00-18:00".
 				text_worktime.setText("营业： " + sf.getBustimestart() + ":00-" + sf.getBustimeend() + ":00");
@@ -168,6 +215,28 @@
 	}
 
 	/**
+	 * 在地图应用中搜索地址
+	 */
+	protected void openMap(String address) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制文字到剪贴板
+	 */
+	protected void copyText(String label, String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 打开图片查看器
 	 */
 	protected void imageBrower(int position, ArrayList<String> urls) {
